The group mute page tests follow only some of the paths through the page. Adding is tried only while individual members are muted, and removing only while everyone is muted. Nothing switches muting everyone off again, and no picker offers more than one member. An add tile that opened the wrong screen would pass unnoticed, and the add and refusal cases never check the group's mute mode afterwards. Please cover both directions in both modes, the way back from muting everyone, a choice between two members and a refused removal, keeping every existing check.

The page under test has two modes that reuse the same tiles and pickers. In mode 0 the list holds muted members, and in mode 1 it holds those who may still speak. The same tap therefore means opposite things: taking somebody off the list unmutes them in one mode and silences them in the other. That makes the pairing of mode and direction the likeliest place for a mix-up, and it is where the present cases are thin.

The add case seeds mode 0 with the teacher, picks 张三 and waits for 共2人. The remove case runs with mode 1 and empties the speak list. The other two pairings, adding a speaker and unmuting a member, are not exercised. If the page passed a fixed mode to one of its pickers, the two existing cases could both still pass, because each covers its direction in a single mode.

The picker helper hides a second gap. It receives a class and an intent and builds the class it is told to build, whatever component the intent names. The remove case compares the component itself before calling the helper, but the add case does not, and neither does the refusal case. If the add tile opened the remove screen, the helper would still construct the select screen with that intent and carry on.

I move that comparison into the helper, so every picker run makes it. The remove case can then hand its tile's intent straight over without losing its check. Repeating the assertion in each test would also work, but the next test could forget it, and the helper is the one point where the expected class and the actual intent are both at hand.

The helper also demands exactly one row and ticks row 0. With a single row, ticking the right member and ticking whichever comes first are the same act. I let it take the index to tick and the full list of names it should find. For the existing add case that means index 0 with one name, 张三, which asserts the same count and the same first item as now.

The case that makes use of this seeds mode 0 with both members and opens the page at 共2人. The remove screen should offer 李老师 and 张三, and the test ticks index 1. Today's helper would stop at its row count, since it expects 1 and would get 2. With the new one, the run confirms the second member, and the server should be left with mode 0 and only the teacher's id. A picker that sent everything it offered, or always the first row, would fail there.

I assume the picker lists members in the order teacher then student, which is the order the seeding uses. That probably holds, since the add case already expects the server's list in that order after the student joins. If the picker turns out to sort differently, only the offered names and the index in that one test need to change, not the helper.

On the server side, the add, remove and refusal cases compare the id list but not the mode. An empty list is ambiguous on its own: with mode 0 it means nobody is muted, and with mode 1 it means nobody may speak. Take the remove case. If the request emptied the list and also flipped the group to mode 0, the present list assertion would pass while every member had regained their voice. Checking the mode and the list together, expecting mode 1 and no ids, rejects that outcome.

On the page side, the count text alone can be right while the grid shows the wrong people. I read the names out of the grid, leaving off the two tiles that end it, and wait for the count and the names together. After the student is added that means 共2人 with 李老师 followed by 张三. The opening case keeps its assertion of three tiles and now compares the whole list of names, which also confirms that the two-tile allowance matches the grid.

For the way back from muting everyone, I start from mode 0 and tap the switch twice rather than seeding mode 1. This matters for the locally stored members. A page opened straight into mode 1 may not have marked them yet, and a check that nobody is marked could then hold without the second tap doing anything. By first waiting until every member but the owner carries the mark 1, the test proves there is something to clear.

The mark check is written once with the expected state as its argument. For true it asks what the existing wait asks, that each stored member apart from the owner has 1 in memberDefined1. For false it asks that none of them has it, and it accepts any other value. I keep it that loose on purpose: I don't know whether an unmuted member is stored with 0, an empty text or null, and the page's promise is only that the mute is gone.

The refusal case covers an add made from an outdated page. The removal counterpart deserves its own test because the stale request is more harmful there. The page opens in mode 1 with the teacher allowed to speak, and the server then moves to mode 0 with the teacher muted. A removal that slipped through would unmute the very member the owner meant to silence. I expect the same message as for a refused add, and the server should still hold mode 0 with the teacher listed. That the stand-in refuses a stale removal just as it refuses a stale add is probable, but needs confirming when the test first runs.

I leave the success messages of the two new pairings unpinned. The existing cases fix 添加禁言成员成功 and 移除可发言成员成功, and the other two probably follow the same pattern, but that wording should be read from the screens before a test insists on it. The new cases wait on the count and the names, which show the outcome more directly than a toast does. Both existing message checks stay.

All of this stays within the test class and uses the fixture calls, view ids and libraries it already relies on, so no import changes. The introductory comment says results are read back with mode() and listed(), which will no longer describe most cases, so it has to name the page and server checks instead. The main thing to watch is timing: each new case has to wait for the page to settle before it reads the server, as the current ones do.

@@ -2,7 +2,8 @@
  * Checks the group mute page against the test server's IM-relation routes. setUp makes a group of
  * owner, teacher and student, signed in as the owner, and subscribes to the event bus. Each test
  * seeds the server with f.tim().banned(group, mode, ids), opens the page, acts through its tiles
- * and pickers, and reads the result back with mode() and listed(). In mode 0 the list holds muted
+ * and pickers, and reads the result back from the page with shows() or names() and from the server
+ * with assertServer() or mode() and listed(). In mode 0 the list holds muted
  * members; in mode 1 everyone is muted and the list holds those who may still speak, as the
  * title's switch to 可发言成员 shows.
  */
@@ -96,12 +97,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The members the grid shows, in order, without the add and remove tiles that end it. */
+    private static List<String> names(SetGroupBannedActivity activity) {
+        RelativeLayout tiles = activity.findViewById(R.id.container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount() - 2; i++) {
+            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the page shows this count text and exactly these members, in this order. */
+    private static boolean shows(SetGroupBannedActivity activity, String count, String... members) {
+        return count.equals(text(activity, R.id.tv_number)) && Arrays.asList(members).equals(names(activity));
+    }
+
     private List<Contact> stored() {
         Contact[][] stored = new Contact[1][];
         // Reads the group's locally stored members through the callback; if the callback has not
         // run before the call returns, stored[0] is still null and Arrays.asList throws.
         DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(EyuApplication.I, f.groupId, c -> stored[0] = c.toArray(new Contact[0]));
         return Arrays.asList(stored[0]);
+    }
+
+    /** Whether all stored members except the owner are marked 1 in memberDefined1, or none is. */
+    private boolean membersMarked(boolean muted) {
+        return stored().stream().filter(c -> !c.getPersonId().equals(f.owner.personid))
+                .allMatch(c -> muted == "1".equals(c.getMemberDefined1()));
+    }
+
+    /** The server must hold this mode and exactly these IM ids, in this order. */
+    private void assertServer(String mode, Object... ims) {
+        assertEquals(mode, f.tim().mode(f.groupId));
+        assertEquals(Arrays.asList(ims), f.tim().listed(f.groupId));
     }
 
     /** Taps tile index of the grid (from the end when negative); the picker it opens is returned. */
@@ -113,15 +141,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the picker: ticks its first member and confirms. */
-    private static void pickFirst(Class<? extends SelectBannedOrSpeakMemberActivity> type, Intent intent, String name) {
+    /** Runs the picker: checks the members it offers, ticks the one at index and confirms. */
+    private static void pick(Class<? extends SelectBannedOrSpeakMemberActivity> type, Intent intent, int index, String... offered) {
         // The type is a subclass of SelectBannedOrSpeakMemberActivity, so one routine drives both
-        // the select screen and the remove screen.
+        // the select screen and the remove screen. The tile must have asked for that same screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         SelectBannedOrSpeakMemberActivity picker = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = picker.findViewById(R.id.member_list);
-        assertEquals(1, list.getCount());
-        assertEquals(name, list.getItemAtPosition(0));
-        list.setItemChecked(0, true);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList(offered), shown);
+        list.setItemChecked(index, true);
         picker.findViewById(R.id.member_ok).performClick();
     }
 
@@ -134,7 +166,7 @@
         // The grid holds the muted teacher plus two tiles after it, the ones that tapTile(-2) and
         // tapTile(-1) open.
         assertEquals(3, tiles.getChildCount());
-        assertEquals("李老师", ((TextView) tiles.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Collections.singletonList("李老师"), names(activity));
         click(activity, R.id.layout_number);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupChatMemberActivity.class.getName(), list.getComponent().getClassName());
@@ -154,8 +186,22 @@
         assertEquals("可发言成员", text(activity, R.id.tv_ban_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_member).getVisibility());
         // Every stored member except the owner ends up marked 1 in memberDefined1.
-        waitUntil(() -> stored().stream().filter(c -> !c.getPersonId().equals(f.owner.personid))
-                .allMatch(c -> "1".equals(c.getMemberDefined1())));
+        waitUntil(() -> membersMarked(true));
+    }
+
+    @Test
+    public void lettingEveryoneSpeakAgainUnmarksTheStoredMembers() {
+        f.tim().banned(f.groupId, "0", GroupFixture.im(f.teacher));
+        SetGroupBannedActivity activity = open("共1人");
+        click(activity, R.id.layout_all_member_ban);
+        // The marks must be there first, or their absence at the end would prove nothing.
+        waitUntil(() -> activity.findViewById(R.id.iv_switch_all_member_ban).isSelected() && membersMarked(true));
+        click(activity, R.id.layout_all_member_ban);
+        waitUntil(() -> !activity.findViewById(R.id.iv_switch_all_member_ban).isSelected());
+        // Muting everyone cleared the list, so back in mode 0 nobody is muted by name either.
+        assertServer("0");
+        assertEquals("设置群内禁言", text(activity, R.id.tv_ban_title));
+        waitUntil(() -> membersMarked(false));
     }
 
     @Test
@@ -165,12 +211,36 @@
         Intent select = tapTile(activity, -2);
         // The add tile's picker is given type 0.
         assertEquals(0, select.getIntExtra("type", -1));
-        pickFirst(SelectBannedOrSpeakMemberActivity.class, select, "张三");
-        waitUntil(() -> "共2人".equals(text(activity, R.id.tv_number)));
+        pick(SelectBannedOrSpeakMemberActivity.class, select, 0, "张三");
+        waitUntil(() -> shows(activity, "共2人", "李老师", "张三"));
         assertEquals("添加禁言成员成功", ShadowToast.getTextOfLatestToast());
         // The student joins the list after the teacher.
-        assertEquals(Arrays.asList(GroupFixture.im(f.teacher), GroupFixture.im(f.student)), f.tim().listed(f.groupId));
+        assertServer("0", GroupFixture.im(f.teacher), GroupFixture.im(f.student));
         assertEquals("张三", f.server.last(MEMBER_BANNED).param("personName"));
+    }
+
+    @Test
+    public void membersPickedWhileEveryoneIsMutedMaySpeak() {
+        // Mode 1: the same tile now adds to those who may speak.
+        f.tim().banned(f.groupId, "1", GroupFixture.im(f.teacher));
+        SetGroupBannedActivity activity = open("共1人");
+        assertEquals("可发言成员", text(activity, R.id.tv_ban_title));
+        pick(SelectBannedOrSpeakMemberActivity.class, tapTile(activity, -2), 0, "张三");
+        waitUntil(() -> shows(activity, "共2人", "李老师", "张三"));
+        // The student joins the speak list, and the group stays muted as a whole.
+        assertServer("1", GroupFixture.im(f.teacher), GroupFixture.im(f.student));
+        assertTrue(activity.findViewById(R.id.iv_switch_all_member_ban).isSelected());
+    }
+
+    @Test
+    public void onlyTheMemberTickedOnTheRemoveScreenIsUnmuted() {
+        f.tim().banned(f.groupId, "0", GroupFixture.im(f.teacher), GroupFixture.im(f.student));
+        SetGroupBannedActivity activity = open("共2人");
+        assertEquals(Arrays.asList("李老师", "张三"), names(activity));
+        pick(RemoveBannedOrSpeakMemberActivity.class, tapTile(activity, -1), 1, "李老师", "张三");
+        waitUntil(() -> shows(activity, "共1人", "李老师"));
+        // The teacher was offered but not ticked, and stays muted.
+        assertServer("0", GroupFixture.im(f.teacher));
     }
 
     @Test
@@ -179,11 +249,10 @@
         f.tim().banned(f.groupId, "1", GroupFixture.im(f.teacher));
         SetGroupBannedActivity activity = open("共1人");
         assertTrue(activity.findViewById(R.id.iv_switch_all_member_ban).isSelected());
-        Intent remove = tapTile(activity, -1);
-        assertEquals(RemoveBannedOrSpeakMemberActivity.class.getName(), remove.getComponent().getClassName());
-        pickFirst(RemoveBannedOrSpeakMemberActivity.class, remove, "李老师");
+        pick(RemoveBannedOrSpeakMemberActivity.class, tapTile(activity, -1), 0, "李老师");
         waitUntil(() -> "移除可发言成员成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Collections.emptyList(), f.tim().listed(f.groupId));
+        // Nobody may speak now, and everyone is still muted.
+        assertServer("1");
         waitUntil(() -> activity.findViewById(R.id.layout_add_member).getVisibility() == View.VISIBLE);
     }
 
@@ -194,10 +263,23 @@
         // After the page has loaded, the server switches to muting everyone with an empty list, so
         // the page's view is out of date when it asks to mute 张三.
         f.tim().banned(f.groupId, "1");
-        pickFirst(SelectBannedOrSpeakMemberActivity.class, tapTile(activity, -2), "张三");
+        pick(SelectBannedOrSpeakMemberActivity.class, tapTile(activity, -2), 0, "张三");
         waitUntil(() -> f.server.last(MEMBER_BANNED) != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("禁言设置已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
-        // The refused change leaves the server's list empty.
-        assertEquals(Collections.emptyList(), f.tim().listed(f.groupId));
+        // The refused change leaves the server muting everyone, with its list empty.
+        assertServer("1");
+    }
+
+    @Test
+    public void aRemovalTheServerRefusesLeavesTheMemberListed() {
+        f.tim().banned(f.groupId, "1", GroupFixture.im(f.teacher));
+        SetGroupBannedActivity activity = open("共1人");
+        // After the page has loaded, the server goes back to mode 0 with the teacher muted, so
+        // taking the teacher off the list would now unmute instead of silence.
+        f.tim().banned(f.groupId, "0", GroupFixture.im(f.teacher));
+        pick(RemoveBannedOrSpeakMemberActivity.class, tapTile(activity, -1), 0, "李老师");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("禁言设置已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertServer("0", GroupFixture.im(f.teacher));
     }
 }
